When a test helper in the screen driver gives up waiting, the failure says only "condition not reached". It does not say what was awaited, which screen was involved, how a list stood, or what the app last toasted. This happens when picking a row, or when the community chooser fails to close after "ok". Similarly, a missing for-result start does not say whether the app opened the screen some other way. A result handed back for a screen that was not launched through the helper fails obscurely. Failures should name the screen and state involved, so they can be diagnosed without a debugger.

The helper class drives the app's screens under Robolectric. Most of its waiting goes through `until(BooleanSupplier)`. That method loops up to 200 rounds of starting services, idling the main looper and sleeping. If the condition still fails after a final idle, it throws `new AssertionError("condition not reached")`. `pick` uses it to wait for `R.id.list` to hold enough rows. `choose` uses it to wait for the chooser to finish after its ok button is clicked. Other test helpers probably call it with a plain lambda too, for example to wait on a grid adapter.

The weakness is the message. It carries nothing about what was awaited. Take `pick(village, 3)` when the community list loads only two rows. Today the test ends with "condition not reached" and no more, so the reader cannot tell the list from the chooser or from any other wait. `await` already does better: it appends the last toast. That is the app's usual way of reporting a failed request, so the same hint belongs here.

My first idea is to pass a ready-made description string into `until`. That is not enough for `pick`. The interesting fact is how many rows the list holds at the moment of failure, and a string built before the wait would always show the starting state. So the new overload takes a `Supplier<String>` that is asked only on failure. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The old `until(BooleanSupplier)` signature must stay, since other helpers call it with one lambda. It delegates with a null description, and in that case the message starts with plain "condition not reached" as before. The text then goes on with the round count and a state summary. Every message still begins with the old words. An assertion on the exact old text would be the only thing affected, and I doubt any test asserts on a helper's own failure.

The state summary is shared. A small private `state()` reports the latest toast through `ShadowToast.getTextOfLatestToast()`. It also peeks at the application's next started activity. If the app asked for a screen that nobody launched yet, it names that class. This matters for `until`: a condition often fails because the app moved to another screen, and saying so points straight at the cause.

With that in place, the example above reads differently. Today `pick(village, 3)` on a two-row list fails with "condition not reached". Now it fails with "condition not reached: row 3 in the list of " followed by `describe(village)`, then ", which holds 2 rows (after 200 rounds); last toast: " and the toast text. If the adapter was never set, it says "which holds no adapter". `pick` also gets an explicit check: when the screen has no `R.id.list`, it fails with "no list on …" plus the description. Today the lambda would throw a NullPointerException deep inside the wait. In `choose`, the finishing wait says "still open after ok: " followed by `describe(choose)`, so the leftover fields and any error text on the chooser show up directly.

`opened` has a related gap. It pops the caller's last for-result intent, then drains both the for-result list and the application's started-activity list. If the caller opened its screen with a plain `startActivity`, the error says only "no screen was started from …". The plain start was thrown away in the drain, yet it is exactly what explains the failure. I keep one intent from the application list before draining the rest. When no for-result intent exists, that intent can only be a plain start, and the message appends "; started without a result: " and its class name. When a for-result intent exists, nothing changes: the same intent is launched and recorded in `opened`.

`returned` looks up `opened.get(done)` and hands it to `receiveResult`. If `done` was not launched through `opened`, that is null, and Robolectric probably fails when it tries to match a request code. I fetch the intent first and throw "not launched through opened(): " plus the description of `done` when it is missing. The existing "still open" check stays first and unchanged, and the normal path passes the same intent, result code and result intent as before.

Edge cases: the description supplier runs only on failure, so `describe` costs nothing on the happy path. Components can be null on implicit intents, so both new class-name lookups guard `getComponent()`. The round count is normally 200. It can be lower if the condition held inside the loop and then went false after the final idle, and reporting that is useful in itself. A check worth pinning down is that `pick` on a screen whose list never fills raises an AssertionError. Its message should contain the row number, the screen's simple class name and the current row count. Every success path keeps its results.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -131,15 +132,32 @@
 
 	/** Runs the main looper until the condition holds (the app's background threads post to it). */
 	public static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure names what was awaited,
+	 * as the description tells it at that moment, with the app's last toast and any screen it asked for.
+	 */
+	public static void until(Supplier<String> what, BooleanSupplier condition) {
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			startServices();
 			idle();
 			pause();
 		}
 		idle();
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
-		}
+			throw new AssertionError("condition not reached" + (what == null ? "" : ": " + what.get())
+					+ " (after " + rounds + " rounds); " + state());
+		}
+	}
+
+	/** What the app showed last: its latest toast and the screen it asked for, if nobody launched it yet. */
+	private static String state() {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "last toast: " + ShadowToast.getTextOfLatestToast()
+				+ (pending == null || pending.getComponent() == null ? "" : "; screen asked for: " + pending.getComponent().getClassName());
 	}
 
 	/** A user registered through the app's call, past the guide, logged in from the login screen: the main screen. */
@@ -251,7 +269,7 @@
 		returned(city, village);
 		returned(choose, city);
 		choose.findViewById(R.id.ok).performClick();
-		until(() -> choose.isFinishing());
+		until(() -> "still open after ok: " + describe(choose), () -> choose.isFinishing());
 		returned(caller, choose);
 	}
 
@@ -262,10 +280,12 @@
 		Intent intent = last == null ? null : last.intent;
 		while (shadowOf(caller).getNextStartedActivityForResult() != null) {
 		}
+		Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 		if (intent == null) {
-			throw new AssertionError("no screen was started from " + describe(caller));
+			throw new AssertionError("no screen was started from " + describe(caller)
+					+ (plain == null || plain.getComponent() == null ? "" : "; started without a result: " + plain.getComponent().getClassName()));
 		}
 		Activity activity = launch(intent);
 		opened.put(activity, intent);
@@ -279,14 +299,23 @@
 		if (!done.isFinishing()) {
 			throw new AssertionError("still open: " + describe(done));
 		}
-		shadowOf(caller).receiveResult(opened.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		Intent intent = opened.get(done);
+		if (intent == null) {
+			throw new AssertionError("not launched through opened(): " + describe(done));
+		}
+		shadowOf(caller).receiveResult(intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		idle();
 	}
 
 	/** Waits for the screen's list R.id.list to fill, then taps the row at position. */
 	public static void pick(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		if (list == null) {
+			throw new AssertionError("no list on " + describe(activity));
+		}
+		until(() -> "row " + position + " in the list of " + describe(activity) + ", which holds "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
 	}
